In AuthLoginEntity.fromJson every login setting is read into a local variable and then copied, one by one, into the entry being built. Each setting therefore appears in two separate runs of code, with the parsing of the embedded configuration text sitting between them. Supporting another setting means touching both runs, and forgetting the second leaves a field null without any complaint. Please simplify this so that each setting is handled in one place and the configuration parsing stands apart from the plain copying. The resulting entries, their order and the handling of bad configuration text must stay exactly as they are.

The loop in fromJson does its work in three stages. It first reads eight strings from the element into locals named id, name, serviceType and so on. It then reads the configuration string and parses it to find appId. Finally it assigns all nine locals to the fields of the same names on authLoginConfig and adds that object to the list. Nothing happens to the eight plain strings between being read and being assigned, so the locals carry no meaning of their own. They only repeat the field names.

That repetition has a cost beyond length. The read and the assignment of a given field sit on opposite sides of a try block, so nobody can check at a glance that url ends up in url and icon in icon. All of these are strings, so the compiler accepts a crossed pair. If someone adds a ninth plain setting and forgets the assignment, the code still compiles and the field is null, which contradicts the comment promising that every field is non-null after parsing. I want the JSON key and its destination to meet in a single statement.

The direct answer is to assign each optString result to its field immediately. The entry object already exists before the element's strings are read, so nothing has to move to make that possible. The comment about optString returning an empty string stays true, and it now sits right above the assignments it describes. The order in which the keys are read also stays the same.

The appId value differs because it needs a second parse that can fail. In the present code this takes a mutable local initialised to an empty string, a try block that may overwrite it, and a catch that prints the stack trace. I move that into a small private method, parseAppId, which takes the configuration text and returns either the appId found there or an empty string. With the two outcomes written as two returns, no variable has to be preset and then perhaps replaced. The loop is left with one assignment for appId that looks like the other eight.

I considered giving AuthLoginConfig a method that builds itself from a JSONObject, which would be a natural home for the copying. The class is Serializable, though, and I prefer not to put new methods on it for a tidy-up. Where a serializable class declares no version id, the default one is computed partly from its non-private methods, and some compilers generate a non-private accessor when an outer class calls a private nested method. Keeping the helper on AuthLoginEntity avoids the question entirely. A loop over an array of key names was another option, but it would need reflection or a switch to reach the fields, which is worse than eight plain statements.

The local list variable goes as well. At present the method creates an ArrayList, holds it in a local with the same name as the field, and stores it in result on the next statement. Creating it directly in result.authLoginConfigs and adding through that field means there is only one name for one list. The list is still attached before the array is looked up, so a missing marne_sso_configs array still gives an empty list and not null.

Take an element with id "7", name "Staff" and a configuration string of {"appId":"abc"}, and nothing else. Today the locals become "7", "Staff" and six empty strings, the parse sets appId to "abc", and the assignments copy all nine across. With the new code the same reads go straight into the fields, and parseAppId returns "abc". The entry is identical: id "7", name "Staff", appId "abc", and empty strings elsewhere.

Now take an element with id "8" and no configuration key. Today optString gives an empty string, the JSONObject constructor throws a JSONException on it, the trace is printed, and appId keeps its initial empty value before the entry is added. With parseAppId the same empty string causes the same exception, the trace is still printed, and the method returns an empty string. The entry is added with id "8" as before. The only difference is that the printed trace has one more frame in it. The existing comment above the configuration handling remains accurate for the call, so it can stay there.

One awkward case I deliberately leave alone is an array element that is not an object. There optJSONObject returns null, and the first optString call on config throws a NullPointerException. That is true now and remains true, because the read of id is still the first use of config. Skipping such elements may be sensible, but it would change what callers get, and this work is meant to change structure only.

For callers, fromJson keeps its signature and authLoginConfigs remains a public ArrayList of the same type. Auth_PrivateActivity and LoginMoreMenuPrivate both call fromJson and iterate over that field, and neither needs to change. The description at the top of the file does need adjusting, since it credits fromJson alone with extracting appId; it should say that parseAppId does this part.

A test should pin the mapping, since that is where a slip could hide. I would give all eight plain keys distinct values, supply a valid configuration string, and check every field separately, so that a crossed pair fails. Further cases should cover an absent configuration, malformed text such as a lone opening brace, and valid text without an appId, all of which give an empty appId while the other fields survive. Two elements in one array would confirm that order is kept, and an object without the array should still yield a non-null, empty list.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON object's "marne_sso_configs" array into a list of login configurations, one entry
- * per array element. fromJson copies each element's string fields and pulls appId out of the
- * nested "configuration" value, which is itself JSON text that gets parsed separately. hasConfigs
- * reports whether any entries were found. The nested AuthLoginConfig is Serializable and carries
- * the copied strings.
+ * per array element. fromJson copies each element's string fields straight into its entry, and
+ * parseAppId pulls appId out of the nested "configuration" value, which is itself JSON text that
+ * gets parsed separately. hasConfigs reports whether any entries were found. The nested
+ * AuthLoginConfig is Serializable and carries the copied strings.
  */
 package com.zalsatec.authmodule.model;
 
@@ -33,8 +33,7 @@
 
         // The list is attached before parsing, so a missing or non-array key yields an entity with
         // an empty list rather than null.
-        ArrayList<AuthLoginConfig> authLoginConfigs = new ArrayList<>();
-        result.authLoginConfigs = authLoginConfigs;
+        result.authLoginConfigs = new ArrayList<>();
 
         JSONArray jsonArray = jsonObject.optJSONArray("marne_sso_configs");
         if (jsonArray != null) {
@@ -43,40 +42,37 @@
                 JSONObject config = jsonArray.optJSONObject(i);
                 // optString returns an empty string for absent keys, so every field is non-null
                 // after parsing.
-                String id = config.optString("id");
-                String name = config.optString("name");
-                String serviceType = config.optString("serviceType");
-                String url = config.optString("url");
-                String icon = config.optString("icon");
-                String terminal = config.optString("terminal");
-                String defaultLogin = config.optString("defaultLogin");
-                String codeCallbackUrl = config.optString("codeCallbackUrl");
+                authLoginConfig.id = config.optString("id");
+                authLoginConfig.name = config.optString("name");
+                authLoginConfig.serviceType = config.optString("serviceType");
+                authLoginConfig.url = config.optString("url");
+                authLoginConfig.icon = config.optString("icon");
+                authLoginConfig.terminal = config.optString("terminal");
+                authLoginConfig.defaultLogin = config.optString("defaultLogin");
+                authLoginConfig.codeCallbackUrl = config.optString("codeCallbackUrl");
 
                 // This value is JSON text, not an object; if it is absent or malformed, the
                 // JSONException is caught, appId stays empty, and the entry is still added with
                 // its other fields.
-                String configuration = config.optString("configuration");
-                String appId = "";
-                try {
-                    JSONObject jsonObjectconfiguration = new JSONObject(configuration);
-                    appId = jsonObjectconfiguration.optString("appId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                authLoginConfig.id = id;
-                authLoginConfig.name = name;
-                authLoginConfig.serviceType = serviceType;
-                authLoginConfig.url = url;
-                authLoginConfig.icon = icon;
-                authLoginConfig.terminal = terminal;
-                authLoginConfig.defaultLogin = defaultLogin;
-                authLoginConfig.codeCallbackUrl = codeCallbackUrl;
-                authLoginConfig.appId = appId;
+                authLoginConfig.appId = parseAppId(config.optString("configuration"));
 
-                authLoginConfigs.add(authLoginConfig);
+                result.authLoginConfigs.add(authLoginConfig);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads appId from the JSON text of an entry's "configuration" value; text that does not parse
+     * as a JSON object, or that has no appId, gives an empty string.
+     */
+    private static String parseAppId(String configuration) {
+        try {
+            return new JSONObject(configuration).optString("appId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static class AuthLoginConfig implements Serializable {
